After this screen closes, the static guistate map it shares with the menu still holds its "button:button_play" button. That keeps the closed screen and everything it references alive, and code reading the map sees a button that no longer belongs to any open screen. The entry should be cleared on close.

In m_7856_ the screen creates button_play and puts it into guistate under "button:button_play". guistate is a static HashMap taken from AliniciarmundoVerMenu. The only teardown is m_7379_, which calls super and passes false to m_90926_. Nothing ever takes the button back out of the map. The button's press handler reads x, y, z and entity, which are instance fields, so the lambda captures the screen itself. A static map entry therefore keeps the closed screen reachable, together with its world, player and menu, until another screen of this type overwrites the key. Anything that reads guistate in the meantime, probably the menu, gets a stale widget.

The natural place to clean up is m_7379_, because it already undoes what m_7856_ sets up. I use the two-argument HashMap.remove(key, value) rather than a plain remove(key). A plain remove would also delete a button that a newer screen instance had already stored under the same key. The conditional form only removes the entry when it is still this screen's own button. I keep the field button_play and the put in m_7856_ as they are. m_7856_ can run several times while the screen is open, and each run simply overwrites the key, so that code is still correct.

Two examples show the difference. In the first, the screen is opened and then closed. Today guistate.get("button:button_play") still returns the closed screen's button. Afterwards it returns null. In the second, a new screen has already stored its own button before the old screen's m_7379_ runs. remove(key, value) finds a different value, returns false and leaves the new button in place. If m_7856_ never ran, button_play is null and the map holds no matching entry, so the call does nothing.

The class comment says the button is stored in the shared map, so it needs to mention the removal as well. A test should open the screen, check that the map holds the screen's button, close it, and assert that the key is gone.

@@ -3,7 +3,8 @@
  * single button. A button press is sent to the server and also run locally. The position and
  * player are read from the menu once, in the constructor. m_7856_ passes true to f_91068_.m_90926_
  * and m_7379_ passes false, so the two calls are paired. The button is also stored in the static
- * guistate map that is shared with the menu.
+ * guistate map that is shared with the menu, and m_7379_ takes it out again so the map does not
+ * hold on to a closed screen.
  */
 package sshh.ebalia.thesilence.client.gui;
 
@@ -100,6 +101,10 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is static, so without this the button, whose handler reaches back into this
+		// screen, stays there after closing. Only this screen's own button is taken out, in case
+		// a newer screen has already put its button under the same key.
+		guistate.remove("button:button_play", this.button_play);
 	}
 
 	@Override
